The merchant detail screen shows the merchant number, the machine SN code and the review failure reason as plain text. There is no way to copy them. Agents often need to paste these values into chats or support forms, so today they have to retype long identifiers by hand and can easily get them wrong.

A long press on any of these three values should put it on the clipboard and confirm with a short message. Nothing should be copied while the placeholder is shown or before the detail has loaded. Masked values such as ID, card and phone numbers stay uncopyable.

Right now onMerchantDetail fills the merchant number, SN code and failure reason straight from the response. The merchant number comes from getMercNo, the SN code from getMachineSnCode and the reason from getReason. When a value is missing, the view gets the placeholder "暂无". The views do nothing when touched. The only interaction on the screen is onClick, and it handles just titleBarBack. These three values are the ones someone would send on to another person, and they are shown in full and unmasked. Copying them is the natural small addition.

I only want these three fields. The ID number, debit card, merchant phone, reserved phone and credit card details go through JudgeMobile.getHidePhoneNum before they are displayed, the ID number and merchant phone only at certain lengths. Copying their displayed text would just copy a masked string, which is useless. Pulling the raw values from the bean would undo the masking the screen deliberately applies, so those views stay as they are.

I can register the listeners in init(). It already runs first in onCreateViewAfter and already touches a bound view (titleBarView), so the bound views exist at that point. I will add a small helper that attaches a long-click listener to a TextView with a label. A second helper does the copy itself through ClipboardManager and ClipData.newPlainText, using the same label as the clip description. I prefer long press over adding the views to onClick. The click handling is wired from elsewhere for titleBarBack only. A plain tap copying text would also be surprising. Long press is the usual gesture for copying on Android.

There is one trap. Before the presenter answers, the TextViews still hold whatever text the layout gives them. onMerchantDetail can also return early on an empty bean or an empty data block, and then that layout text stays. Copying it would hand the user something that is not the merchant's data. So I add a detailLoaded flag. It is set right after the data block passes its emptiness check, which is exactly the point from which each of the three copyable views gets either a real value or the placeholder. The copy helper refuses while the flag is false. It also refuses when the shown text is empty or equals "暂无". In both cases it shows a toast saying the value is not available, so it never silently copies nothing.

The failure reason needs one more check. When there is no reason, the code sets "暂无" but leaves the views' visibility as the layout has it, so the view may be hidden anyway. If it is shown, the placeholder check covers it. getSystemService can in principle return null, so I guard that and show a failure toast rather than crash.

For example, take a response with mercNo "M123456" and machineSnCode "SN0001". Today a long press on either view does nothing. With the change, a long press on the merchant number puts "M123456" on the clipboard and shows "商户号已复制". A long press on the SN code copies "SN0001" and shows "sn码已复制". Now take a response whose mercNo is empty. The view shows "暂无" as before, and a long press now only shows "商户号暂无，无法复制". The clipboard is left untouched.

Nothing a caller sees changes. The activity is still opened by intent from the machinery detail screen with the same "id" extra. The generated binding still calls onClick for the back button. Every text and visibility rule in onMerchantDetail stays as it is; the only new statement there is setting the flag. onFailer still finishes the screen, so a failed load never reaches the copy path. I need three new imports: ClipData, ClipboardManager and Context.

A test should check these cases. Long press before any response copies nothing. After a response with values, the clipboard holds exactly those values with the right label. A field showing the placeholder is refused. The masked fields have no long-click behaviour.

@@ -8,6 +8,9 @@
  */
 package com.quarevio.paytool.controller.professionalwork.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
     TextView myMDphone;//银行预留手机号
     TextView myMDfee;//费率
     private TransactionPresenter presenter;
+    // Set once a detail response has filled the views, so copying never picks up layout text.
+    private boolean detailLoaded = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -86,6 +91,7 @@
         if (data == null || "".equals(data.toString())) {
             return;
         }
+        detailLoaded = true;
         String companyName = data.getCompanyName();//公司名
         if (companyName != null && !"".equals(companyName)) {
             agencyName.setText(companyName);
@@ -287,5 +293,35 @@
     private void init() {
         // The spacer view takes the status bar height so the title sits below it.
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
+        // A long press on the merchant number, SN code or failure reason copies it; masked
+        // values (ID, card and phone numbers) are deliberately left out.
+        bindCopyOnLongPress(myMerchantDetailNumber, "商户号");
+        bindCopyOnLongPress(myMerchantDetailSNcode, "sn码");
+        bindCopyOnLongPress(payDetailReason, "审核失败原因");
+    }
+
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied before the detail has loaded or when only the placeholder is shown.
+        if (!detailLoaded || "".equals(text) || "暂无".equals(text)) {
+            showToast(label + "暂无，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 }
